Each model setter on the launch handler silently replaces any callback registered before it. If two modules customise the time-speed mapping, challenge mapping or sticker item config, only the last one takes effect. Registering again should add to the earlier callbacks, so every registration runs at launch.

Today `avChallenge`, `timeSpeedModel` and `stickerItemModel` each check their argument for null and then overwrite one field. `launch()` invokes whatever single callback each field holds. The file's own header comment says it plainly: calling a setter twice keeps only the last callback. Callers customise the shared objects only through these callbacks, so this is a real gap. A second module that wants to adjust the time-speed mapping or the default sticker config discards the first module's adjustments without any warning.

One option is to turn each field into a list and loop over it in `launch()`. The fields are public and typed as a single `Function1`, though, and other code may rely on that. Instead I keep the fields and their types and compose callbacks when they are registered. A small generic helper, `chain`, takes the callback already stored and the new one. If nothing was stored yet, it returns the new one as it is. Otherwise it returns a `Function1` that invokes the earlier callback and then the later one, and returns `Unit.INSTANCE`. `launch()` does not change at all, because it still sees one callback per field. I pass an explicit type witness in each call so that inference over the `? super` wildcards stays predictable.

For example, `timeSpeedModel(a)` followed by `timeSpeedModel(b)` and then `launch()` currently invokes only `b` with `TimeSpeedExtraMapping.INSTANCE`. With composition, `a` runs first and then `b`, both with that same instance. A single registration behaves exactly as before, because the helper returns the callback unchanged. The orchestrator's one `launch()` call therefore sees no difference. The null checks still run before composition, so a null argument is rejected as before. If the earlier callback throws, the exception propagates and the later one does not run. The header comment has to be corrected to describe the new ordering.

A test should register two callbacks for each of the three setters and check that both run in registration order with the expected fixed target. It should also check that a single registration runs exactly once.

@@ -2,8 +2,8 @@
  * Stores three configuration callbacks and, on launch, calls each one that was set with a fixed
  * target: the time-speed extra mapping, the challenge extra mapping and the default sticker item
  * config. Callers customise these shared objects by receiving them inside the callback rather than
- * by holding them directly. The setters reject null, and calling a setter twice keeps only the
- * last callback.
+ * by holding them directly. The setters reject null, and calling a setter again adds a callback
+ * that runs after the ones set earlier, in the order they were set.
  */
 package app.launch;
 
@@ -29,7 +29,7 @@
     @Override
     public void avChallenge(Function1<? super IModelExtraMapping, Unit> mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        this.avChallengeMapper = mapper;
+        this.avChallengeMapper = ModelLaunchHandler.<IModelExtraMapping>chain(this.avChallengeMapper, mapper);
     }
 
     @Override
@@ -57,12 +57,28 @@
     @Override
     public void stickerItemModel(Function1<? super StickerItemModelConfigure, Unit> configBuilder) {
         Intrinsics.checkNotNullParameter(configBuilder,"configBuilder");
-        this.stickerItemConfigBuilder =configBuilder;
+        this.stickerItemConfigBuilder = ModelLaunchHandler.<StickerItemModelConfigure>chain(this.stickerItemConfigBuilder, configBuilder);
     }
 
     @Override
     public void timeSpeedModel(Function1<? super IModelExtraMapping, Unit> mapper) {
         Intrinsics.checkNotNullParameter(mapper,"mapper");
-        this.timeSpeedMapper = mapper;
+        this.timeSpeedMapper = ModelLaunchHandler.<IModelExtraMapping>chain(this.timeSpeedMapper, mapper);
+    }
+
+    // Runs the earlier callback first, then the later one, on the same target.
+    private static <T> Function1<? super T, Unit> chain(final Function1<? super T, Unit> first,
+                                                        final Function1<? super T, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T target) {
+                first.invoke(target);
+                second.invoke(target);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
